The pager passes each page's carrier frequency through newInstance under a parameter called freqHex, but the page only accepts plain decimal digits. A frequency written in hexadecimal form, such as "0x9470", makes the page throw NumberFormatException while its view is being built, so that page of the remote test cannot be shown at all. Frequencies should be accepted in either form: plain decimal values as today, and values carrying a 0x or 0X prefix read as hexadecimal. Anything else should still fail the way it does now, and every value that works today must give the same number.

In onCreateView the frequency string taken from the arguments goes straight to Integer.parseInt, and the result is stored in frequencyValue. Every IR button on the page then uses that value. The comment above the call already says it reads base 10 and throws NumberFormatException for a string that is not made of digits. The javadoc on newInstance says the same: freqHex is stored as a string and later parsed as a decimal int.

The trouble is that the parameter is called freqHex. Anyone filling the pager's frequency list would reasonably write a value like "0x9470". Today that value throws inside onCreateView, so the fragment cannot even build its view. The fix belongs in this file, because this is where the string becomes a number. The adapter only passes frequencies.get(position) through unchanged, and I don't want to touch it.

I'll put the conversion in one small private static helper, parseFrequency, and have onCreateView call it instead of Integer.parseInt. If the value starts with "0x" or "0X", the helper parses the rest with radix 16. Otherwise it hands the value to Integer.parseInt exactly as the current line does. Keeping a single conversion point means frequencyValue and all four button branches in the switch pick up the new behaviour without further changes.

I considered Integer.decode, since it already understands a 0x prefix, but I'm rejecting it. It also treats a leading zero as octal and accepts a "#" prefix. A decimal value written with a leading zero, such as "038000", parses as 38000 today. Under decode it would throw, because 8 is not an octal digit, and a value like "010" would silently change to 8. That would break frequencies that work now. I'm also not trimming whitespace. " 38000" throws today, and quietly accepting it is not part of this task.

The edge cases need care. A null frequency currently reaches Integer.parseInt(null), which throws NumberFormatException. The helper checks for null before calling startsWith, so null still falls through to the same Integer.parseInt(null) call and fails the same way, with no NullPointerException. A bare "0x" leaves an empty string for the radix-16 parse, which throws NumberFormatException. That matches how an unparseable value behaves today. A hex value above what an int holds also throws, the same as an oversized decimal value.

Two examples. For "38000", the current line gives 38000 and the new helper takes the decimal branch and gives 38000, so nothing changes. For "0x9470", the current line throws NumberFormatException. The new helper parses "9470" in base 16: 9·4096 + 4·256 + 7·16 + 0 = 36864 + 1024 + 112 = 38000. It gives the same 38000, so the transmitted frequency matches the decimal form. "0X9470" gives the same result through the uppercase prefix check.

Three comments become false and need mending. First, the note above the parse call in onCreateView, which says Integer.parseInt reads base 10. Second, the javadoc of newInstance, which says the frequency is later parsed as a decimal int. Third, the field comment on frequencyValue, which should say the value is the same whichever form the string was written in. The helper gets its own javadoc explaining both branches and why decode is avoided. newInstance itself, the argument keys and onCreate stay as they are, so the stored arguments are unchanged.

A test of the helper should pin down several cases. "38000" and "0x9470" both give 38000, and "0X9470" gives 38000 too. "038000" stays 38000, so a leading zero is still decimal. Null, "", "0x" and "abc" all throw NumberFormatException. A fragment created through newInstance with "0x9470" should then build its view, where today it throws.

@@ -49,7 +49,8 @@
     String model = "";
     String device = "";
     /**
-     * Filled in onCreateView from the frequency string.
+     * Filled in onCreateView from the frequency string by parseFrequency, so it holds the same
+     * value whether the string was written in decimal or with a 0x hexadecimal prefix.
      */
     private int frequencyValue = 0;
     /**
@@ -59,7 +60,8 @@
 
     /**
      * The argument keys here must match the ones read in onCreate; freqHex is stored as a string
-     * and later parsed as a decimal int.
+     * and later parsed by parseFrequency, which reads a value starting with 0x or 0X as
+     * hexadecimal and anything else as a decimal int.
      */
     public static PowerFragment newInstance(int page, String title, String freqHex, String pattern, String model, String device, int totalsize) {
         PowerFragment fragmentFirst = new PowerFragment();
@@ -99,9 +101,10 @@
 
         Log.v("Current Page &  TN", page + ">>>>" + totalSize);
 
-        // Integer.parseInt reads base 10, so "38000" becomes 38000; a non-digit string throws
-        // NumberFormatException while the view is being built.
-        frequencyValue = Integer.parseInt(frequency);
+        // parseFrequency reads "38000" as 38000 and "0x9470" as the same 38000; a string that is
+        // neither decimal nor 0x-prefixed hexadecimal still throws NumberFormatException while
+        // the view is being built.
+        frequencyValue = parseFrequency(frequency);
 
         // A switch on a String compares with equals, so the names must match exactly, case
         // included, and any other device falls to the power button. The three named cases hide
@@ -243,6 +246,20 @@
     }
 
     /**
+     * Turns the frequency argument into an int. A value that starts with 0x or 0X is read as
+     * hexadecimal after the prefix, so "0x9470" gives 38000. Any other value goes to
+     * Integer.parseInt in base 10, so "38000" gives 38000, a leading zero is still decimal, and
+     * null or a non-digit string throws NumberFormatException. Integer.decode is not used because
+     * it would read a leading zero as octal and accept a # prefix.
+     */
+    private static int parseFrequency(String value) {
+        if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+            return Integer.parseInt(value.substring(2), 16);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Inserts one row with this page's title and device into fragment_menu_name. The cursor it
      * queries is left open and is closed later by ao() or the click handler.
      */
